The hive burrow tests only ever use one burrow, and they check the remembered scorpion just once, for the first spawn of the first test. Nothing shows that the scorpion which appears after the 1200-tick wait is a new one that the burrow now tracks. Nothing checks that a scorpion spawned once a blocked burrow is cleared gets remembered either. Nothing covers two burrows side by side, each keeping its own scorpion and its own wait. These cases guard against state leaking between burrows or going stale after a respawn, so the suite should pin them down.

The first test places one burrow at HIVE (8, 60, 0) and ticks three times. It finds one scorpion in a box four blocks around the burrow, then reads the block entity's saved tag. It checks that "SpawnedXenoscorpion" holds that scorpion's UUID. After the scorpion is discarded, it checks that the key is gone and that "NextSpawnTime" is about 1200 ticks ahead. It then waits 1190 plus 20 ticks and counts one scorpion again. The count is the only check on that third phase. A burrow that spawned a new scorpion but kept the old UUID, or kept no UUID at all, would pass. Yet the whole one-at-a-time rule rests on that UUID being current.

The second test ends in a similar way. Stone two blocks above the burrow is cleared to air, two ticks pass, and the test counts one scorpion. It never asks whether the burrow remembers that scorpion. If the blocked path spawned without recording the UUID, the next tick could spawn a second one. That is exactly what the first test's "no second one while the first is alive" check is meant to forbid, and this path escapes it.

The larger gap is that every check uses the single constant HIVE, and the helper scorpions() is hard-wired to it. In a real world a player meets several burrows at once. The per-burrow state lives in each block entity. A mistake where one burrow's tracked UUID or NextSpawnTime leaks into another, or a global cooldown in place of a per-burrow one, would never show with one burrow. I want a test with two burrows near the same player. Each should spawn its own scorpion and remember only its own. Discarding one scorpion should free only its burrow and start only that burrow's wait.

To support this, the helper takes the burrow position as a parameter. The existing no-argument scorpions() stays and delegates with HIVE, so every present call keeps working unchanged. I also add a small helper that reads the saved tag of the block entity at a position. It returns the "SpawnedXenoscorpion" UUID when m_128441_ says the key is there, and null otherwise. It uses only m_7702_, m_187480_, m_128441_ and m_128342_, which the tests already call. With it, each "which scorpion does this burrow remember" question fits on one line, and an absent key reads as assertNull. The UUID type needs a java.util import next to List.

The second burrow's position needs care. The search box is the burrow's block inflated by 4. For HIVE that runs from z -4 to 5. Placing the second burrow at (8, 60, 10) gives a box from z 6 to 15, so the two boxes do not touch. A scorpion counted for one burrow cannot be counted for the other. The earlier test shows a player at z 16.6, with x 8.5, is too far from HIVE. So I stand the player between the burrows at (8.5, 64, 5.5). That is about 6.1 blocks from HIVE's centre (8.5, 60.5, 0.5) and the same from the second burrow's centre (8.5, 60.5, 10.5). Both lie well inside the distance the first test already relies on. Both burrows also stay in the same chunk column as HIVE, so no new chunk has to be loaded.

One example of the new case: after three ticks, each box holds one scorpion, and the two UUIDs differ. The first burrow's tag holds the first UUID and the second burrow's tag holds the second. After discarding the first scorpion and ticking two, remembered(HIVE) is null, and the first burrow's NextSpawnTime minus game time is 1200 within 2. These are the same bounds the first test uses. The second burrow still holds its own UUID. Twenty more ticks leave the HIVE box empty and the second box with one scorpion. Under the present single-burrow suite, none of these facts is checked.

For the first test's tail, I keep the existing count and add two checks on the scorpion that comes after the wait. Its UUID must differ from the discarded one, and the burrow must remember the new UUID. For the second test's tail, I add one check: the scorpion spawned after clearing the stone is the one its burrow remembers. Neither change drops or loosens an assertion that is already there.

I also considered checking the second scorpion's z coordinate, to show it spawns over its own burrow. The present tests assert only x (8.5) and y (within 1 of 61), so I mirror those for the second scorpion and stay within what the suite already establishes. The separate boxes already show which burrow spawned which scorpion.

Wandering is a risk. Scorpions have AI and could walk out of a four-block box. The existing test already counts its scorpion 23 ticks after the burrow is placed and relies on it staying put. The new test's longest window is similar: 3, then 2, then 20 ticks. With the boxes separated by a full block and the second scorpion starting about five blocks from the first box, a stray count is no more likely than in the existing test.

I leave the setUp reset as it is, since each test starts from TestWorld.reset(). The comment on scorpions() moves to the parameterised version and now speaks of "a burrow" rather than "the burrow". A new comment by the second constant states why z 10 was chosen, so a later reader does not move it closer and make the boxes overlap.

Taken together, the suite will pin four things. A burrow's remembered UUID always matches its current scorpion, across a respawn and across the blocked-then-cleared path. Two burrows keep separate UUIDs. Discarding one scorpion clears only its own burrow's UUID and sets only that burrow's 1200-tick wait. A living scorpion at one burrow is neither disturbed nor duplicated while the other burrow waits.

@@ -13,6 +13,7 @@
 import en.predator97427fr.aliencraft.init.AliencraftKeplerModBlocks;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +29,9 @@
 
 class HiveBurrowTest {
 	private static final BlockPos HIVE = new BlockPos(8, 60, 0);
+	// A second burrow ten blocks along z from the first, far enough that the two search boxes do
+	// not overlap.
+	private static final BlockPos SECOND_HIVE = new BlockPos(8, 60, 10);
 	private ServerPlayer player;
 	private ServerLevel kepler;
 
@@ -38,9 +42,18 @@
 	}
 
 	private List<XenoscorpionEntity> scorpions() {
-		// Scorpions within 4 blocks of the burrow in each direction, a box that holds the spawn
+		return scorpions(HIVE);
+	}
+
+	private List<XenoscorpionEntity> scorpions(BlockPos burrow) {
+		// Scorpions within 4 blocks of a burrow in each direction, a box that holds the spawn
 		// point above it.
-		return kepler.m_45976_(XenoscorpionEntity.class, new AABB(HIVE).m_82400_(4.0D));
+		return kepler.m_45976_(XenoscorpionEntity.class, new AABB(burrow).m_82400_(4.0D));
+	}
+
+	private UUID remembered(BlockPos burrow) {
+		CompoundTag saved = kepler.m_7702_(burrow).m_187480_();
+		return saved.m_128441_("SpawnedXenoscorpion") ? saved.m_128342_("SpawnedXenoscorpion") : null;
 	}
 
 	@Test
@@ -73,6 +86,10 @@
 		assertTrue(scorpions().isEmpty());
 		Launcher.tick(20);
 		assertEquals(1, scorpions().size());
+		// The scorpion after the wait is a new one, and the burrow now remembers it instead.
+		XenoscorpionEntity next = scorpions().get(0);
+		assertNotEquals(scorpion.m_20148_(), next.m_20148_());
+		assertEquals(next.m_20148_(), remembered(HIVE));
 	}
 
 	@Test
@@ -99,5 +116,40 @@
 		kepler.m_46597_(HIVE.m_6630_(2), Blocks.f_50016_.m_49966_());
 		Launcher.tick(2);
 		assertEquals(1, scorpions().size());
+		assertEquals(scorpions().get(0).m_20148_(), remembered(HIVE));
+	}
+
+	@Test
+	void twoBurrowsEachTrackTheirOwnScorpionAndCooldown() {
+		// Standing between the burrows keeps the player near both.
+		player.m_6021_(8.5D, 64.0D, 5.5D);
+		kepler.m_46597_(HIVE, AliencraftKeplerModBlocks.HIVE_BURROW.get().m_49966_());
+		kepler.m_46597_(SECOND_HIVE, AliencraftKeplerModBlocks.HIVE_BURROW.get().m_49966_());
+		Launcher.tick(3);
+		List<XenoscorpionEntity> first = scorpions(HIVE);
+		List<XenoscorpionEntity> second = scorpions(SECOND_HIVE);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(8.5D, second.get(0).m_20185_());
+		assertEquals(61.0D, second.get(0).m_20186_(), 1.0D);
+
+		UUID firstId = first.get(0).m_20148_();
+		UUID secondId = second.get(0).m_20148_();
+		assertNotEquals(firstId, secondId);
+		assertEquals(firstId, remembered(HIVE));
+		assertEquals(secondId, remembered(SECOND_HIVE));
+
+		// Discarding the first burrow's scorpion frees only that burrow and starts only its wait;
+		// the second burrow keeps its own scorpion.
+		first.get(0).m_146870_();
+		Launcher.tick(2);
+		assertNull(remembered(HIVE));
+		assertEquals(secondId, remembered(SECOND_HIVE));
+		long firstNext = kepler.m_7702_(HIVE).m_187480_().m_128454_("NextSpawnTime");
+		assertEquals(1200L, firstNext - kepler.m_46467_(), 2L);
+		Launcher.tick(20);
+		assertTrue(scorpions(HIVE).isEmpty());
+		assertEquals(1, scorpions(SECOND_HIVE).size());
+		assertEquals(secondId, scorpions(SECOND_HIVE).get(0).m_20148_());
 	}
 }
